When the landing flow cannot be started, the user gets the technical-break alert, but nothing here closes the screen behind it. Once the alert is dismissed, the user is probably left on a landing activity with no content. The alert itself is also fragile: it can be stacked twice after the activity is recreated, and trying to show it while the activity is in the background can crash the app. We want a failed launch to show exactly one alert, at a moment when it can be shown, and the activity to close when the alert goes away.

Today startWorkflow wraps the launch in runCatching, and its recover block builds a technical-break AlertDescription and shows a DesignRichAlertDialogFragment under the tag "AlertDialogFragment". That is all the failure path does. No flow is running at that point, yet nothing in the block ties the activity's lifetime to the alert. After the user dismisses it, the activity stays on top with probably nothing to display, and the only way out is the back button.

The same block has two weaker spots. First, recover does not catch what its own lambda throws. The ordinary DialogFragment show commits a transaction, and that commit throws IllegalStateException once the fragment state has been saved. If the launch fails while the activity is stopped, the handler meant to prevent a crash therefore causes one. Second, show is unconditional. The fragment manager restores a dialog after a rotation, so if the base class calls startWorkflow again, which is probably the case, the second failure puts another alert on top of the restored one.

The central question is how to learn that the alert is gone. A listener on DesignRichAlertDialogFragment would be the obvious route, but I know of no such hook that I can rely on, and a listener held by the activity would not survive recreation anyway. FragmentLifecycleCallbacks from the fragment library answer the question without any cooperation from the dialog: onFragmentDestroyed reports every destroyed fragment, whichever button, tap or back press caused it. Registering the callback with false for the recursive argument keeps it to the activity's own fragments.

Destruction alone is too broad a signal, because a rotation or a system-initiated teardown destroys the dialog as well, and calling finish there would be wrong. So the callback also requires isRemoving, which is true when a fragment is being taken out of its manager and false when it merely goes down with its host. I keep the existing tag value and move it into LAUNCH_ALERT_TAG, since other code may look the dialog up by that string. The base class might use the same tag for alerts of a running flow, so the callback is registered only in showLaunchAlert, after a launch has failed. A successful launch never installs it.

For the saved-state case I considered commitAllowingStateLoss, but then the alert could be lost if the process is recreated, and show is the only entry point already used on this dialog. Deferring is simpler. When isStateSaved is true, onFailure sets isLaunchAlertPending, and onPostResume clears the flag and shows the alert after the super call, when fragment transactions are allowed again. The flag is not written to the instance state. If the activity is destroyed while the flag is set, the next instance should run startWorkflow itself and meet the failure again; that relies on the base class and still has to be checked.

To avoid stacking, showLaunchAlert looks for a fragment with the tag before creating one. The callback is registered before that check, because a restored alert needs it just as much as a new one: the recreated activity has a new callback object, and the old registration went away with the old fragment manager. I also replace recover with onFailure, because the block only has side effects and its result is never used.

Take an empty flow name in a visible activity. Under the present lines the IllegalArgumentException reaches recover, the alert appears, and dismissing it runs no code here. With the new lines the same exception reaches onFailure, isStateSaved is false, the same alert appears with the same arguments 3, null and false, and dismissing it calls finish. Now take the same empty name while the activity is stopped. At present show throws out of startWorkflow, whereas now isLaunchAlertPending becomes true and the alert appears on the next resume. With a valid flow name, startFlow is called exactly as before and none of the failure code runs.

Callers need no adjustment. EfsSelfEmployedComponentImpl opens the activity by class, and the deeplink handler test does the same through openScreen; neither passes anything that this touches. What they can notice is that the activity now finishes after a failed launch. If the alert or the base class already closes the screen in some case, a second finish call is harmless.

Tests should pin down four things on a launch that fails. Dismissing the alert leaves the activity finishing. Recreating the activity with the alert open leaves one fragment under the tag and does not finish the activity. A failure after the state is saved throws nothing and shows the alert after resume. Finally, after a successful launch, removing a dialog with that tag must not close the activity.

@@ -9,6 +9,8 @@
 import alerts.AlertDescription
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import launcher.Launcher
 import locator.ServiceLocator
 import ru.sber.nova.core.view.alert.DesignRichAlertDialogFragment
@@ -27,8 +29,27 @@
     lateinit var launcher: Launcher
 
     /**
+     * True when the launch failed after the fragment state was saved, so the alert has to wait for
+     * the next resume.
+     */
+    private var isLaunchAlertPending = false
+
+    /**
+     * Closes the activity once the launch alert is gone. isRemoving is false when the alert is
+     * destroyed together with the activity, so a rotation does not count as a dismissal.
+     */
+    private val launchAlertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LAUNCH_ALERT_TAG && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * An empty flow name is turned into an exception. That failure, like any thrown by getFlow or
-     * startFlow, lands in recover, which shows the technical-break alert instead of crashing.
+     * startFlow, lands in onFailure, which shows the technical-break alert instead of crashing.
+     * If the fragment state is already saved, the alert is put off until onPostResume.
      */
     override fun startWorkflow() {
         runCatching {
@@ -37,10 +58,12 @@
                 throw IllegalArgumentException("Required config parameter flow is empty")
             }
             workflowStateMachine.startFlow(result, WorkflowRequestData())
-        }.recover {
-            val description = AlertDescription.technicalBreakDescription(3, null, false)
-            DesignRichAlertDialogFragment.newInstance(description)
-                .show(supportFragmentManager, "AlertDialogFragment")
+        }.onFailure {
+            if (supportFragmentManager.isStateSaved) {
+                isLaunchAlertPending = true
+            } else {
+                showLaunchAlert()
+            }
         }
     }
 
@@ -61,6 +84,27 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isLaunchAlertPending) {
+            isLaunchAlertPending = false
+            showLaunchAlert()
+        }
+    }
+
+    /**
+     * Shows the technical-break alert unless one restored after recreation is already there. The
+     * callbacks are registered in both cases, because a restored alert must close the activity too.
+     */
+    private fun showLaunchAlert() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(launchAlertCallbacks, false)
+        if (supportFragmentManager.findFragmentByTag(LAUNCH_ALERT_TAG) == null) {
+            val description = AlertDescription.technicalBreakDescription(3, null, false)
+            DesignRichAlertDialogFragment.newInstance(description)
+                .show(supportFragmentManager, LAUNCH_ALERT_TAG)
+        }
+    }
+
     override fun preloadDependencies() {
         ServiceLocator.preload(EfsSempLandingInnerApi::class.java)
     }
@@ -78,6 +122,7 @@
     }
 
     private companion object {
+        const val LAUNCH_ALERT_TAG = "AlertDialogFragment"
         const val REQUEST_CODE_FOR_SNACK_BAR = 19947
         /**
          * An alias for Activity.RESULT_OK, so any successful result for that request counts.
